A TwoPartRunner keeps its integers in fields whose meaning depends on the target row. The change mask sits in context for an info row but in dirty for an account entry row, where context is the icon instead. Code that holds a runner and wants one of these values has to know that swap and compare kind with a bare 0 or 1, and a wrong guess silently yields a plausible number. Let callers ask a runner for each integer by its role, and tell the two kinds apart by name. Construction and replay must behave as they do now.

The runner serves two targets from one set of fields, and its two plain integers change places between them. For an info row, context holds the change mask and dirty holds the extra trailing int. For an account entry row, context holds the icon and dirty holds the mask. The header comment says so and combine follows it, but that knowledge lives only in prose and in the two branches. Anyone holding a runner from outside gets two public ints whose names do not say which is which.

What makes this worth fixing is how quietly a mistake passes. The field called dirty sounds like the change mask, and for kind 1 it is. For kind 0 it is InfoRow's last argument. Both are ints, so the compiler has no opinion, and the value that comes back looks reasonable. The kind itself is also just a literal 0 or 1, set in each constructor and matched in the switch, so a reader outside has to copy the number and remember what it stands for.

I want the runner to answer by role. One accessor, changeMask, returns the mask for either kind. Two more, trailingInt and rowIcon, return the integers that exist for only one kind. Next to them go two named constants, KIND_INFO_ROW and KIND_ACCOUNT_ENTRY_ROW, with the values 0 and 1 that the constructors assign today. Because they are compile-time constants, the switch can use the first one directly as its case label, and both constructors can assign them in place of the literals.

The obvious alternative is to rename or split the fields so that each role has its own slot. That would read better inside the class, but the fields are public and other code may read them by their present names. The same goes for swapping the storage of one kind so that the mask always sits in one field: anyone who has already allowed for the swap would then get the wrong number. Adding accessors on top of the existing layout leaves every field name and stored value where it is.

Take an info row built with a mask of 8 and a trailing int of 4. Its context is 8 and its dirty is 4, so a caller who trusts the name dirty gets 4 as the mask. With the new accessors, changeMask gives 8 and trailingInt gives 4. Now take an account entry row with icon 17 and mask 8. Here context is 17 and dirty is 8, so a caller who learned from the first case to read context gets the icon. changeMask gives 8 again, and rowIcon gives 17.

The mask needs one decision about the low bit. During replay combine sets it before calling updateChangedFlags, so 8 becomes 9. I return the mask as it was handed in, and leave the bit to combine. Setting it in the accessor would hide whether the caller's mask already had it, and would report a value nobody supplied. So changeMask answers 8 for a stored 8, and answers 9 only when 9 was stored. The doc comment should state this, since the difference is easy to miss when comparing with what the target row receives.

Asking for a role that the kind lacks also needs an answer. An account entry row has no trailing int, and an info row has no icon. Returning 0 would be tempting, but 0 is an ordinary int that either value could legitimately hold, so it would bring back the same quiet confusion. I throw IllegalStateException with a message that names the row the value belongs to. Callers can test kind against the named constants first. changeMask never throws, because both kinds have a mask.

combine should read through the same accessors, so that the mapping from role to field is written in code once. In the info row branch the mask comes from changeMask and the last argument from trailingInt. In the other branch the mask comes from changeMask and the icon from rowIcon. Each branch only asks for what its own kind has, so the new exceptions cannot arise during replay. The accessors split the kinds just as the switch does, with KIND_INFO_ROW on one side and everything else on the other. For the examples above, updateChangedFlags still receives 9 in both cases, and the rows still receive 4 and 17.

The comments have to move along with this. The two notes beside the mask explain which field each branch reads, and they would be misleading once the branches stop reading fields directly. I reword them to say what changeMask does for that kind, and keep the remark about 8 becoming 9, because that step stays in combine. The header gets a sentence pointing to the accessors, since someone who has just read about the shared fields is exactly the person who needs them.

A test should build one runner of each kind with distinct integers, such as 8 and 4 for the info row and 17 and 8 for the account entry row, so that any swap shows up. It should check changeMask on both, trailingInt and rowIcon on the kind that owns each, and the exception on the kind that does not. It is also worth pinning that kind equals the matching constant and that context and dirty keep their present contents, because outside code probably depends on those.

@@ -3,7 +3,9 @@
  * itself, 0 for InfoRow and 1 for AccountEntryRow, so the chosen constructor decides the target.
  * The same fields carry different meanings per kind. Under kind 0, context is the change mask and
  * dirty is an extra trailing int. Under kind 1, context is an icon int and dirty is the change
- * mask. combine casts flags and state to the types the chosen target expects and returns Unit.
+ * mask. changeMask, trailingInt and rowIcon return these ints by role, so a reader need not know
+ * which field holds them. combine casts flags and state to the types the chosen target expects and
+ * returns Unit.
  */
 package app.tasks;
 
@@ -21,6 +23,12 @@
 import app.ui2.ComposableComponents;
 
 public final class TwoPartRunner implements D5.e_2.OfCombine {
+    /** Value of kind for a runner that re-invokes InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+
+    /** Value of kind for a runner that re-invokes AccountEntryRow. */
+    public static final int KIND_ACCOUNT_ENTRY_ROW = 1;
+
     public final String callback;
     public final int context;
     public final int dirty;
@@ -34,7 +42,7 @@
      * goes to dirty for InfoRow's final argument.
      */
     public TwoPartRunner(String callback, String context, Modifier2 flags, BinaryFunction state, int dirty, int kind) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.callback = callback;
         this.value = context;
         this.flags = flags;
@@ -48,7 +56,7 @@
      * and the int named state becomes the change mask in dirty.
      */
     public TwoPartRunner(String callback, String context, String flags, int dirty, UnaryTransform kind, int state) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_ENTRY_ROW;
         this.callback = callback;
         this.value = context;
         this.flags = flags;
@@ -57,34 +65,66 @@
         this.dirty = state;
     }
 
+    /**
+     * Returns the change mask for either kind, as the constructor received it. The low bit that
+     * combine sets is not included, so a mask of 8 is returned as 8.
+     */
+    public int changeMask() {
+        return this.kind == KIND_INFO_ROW ? this.context : this.dirty;
+    }
+
+    /**
+     * Returns the int passed as InfoRow's last argument.
+     *
+     * @throws IllegalStateException if this runner targets AccountEntryRow
+     */
+    public int trailingInt() {
+        if (this.kind != KIND_INFO_ROW) {
+            throw new IllegalStateException("Only an InfoRow runner has a trailing int");
+        }
+        return this.dirty;
+    }
+
+    /**
+     * Returns the icon passed to AccountEntryRow.
+     *
+     * @throws IllegalStateException if this runner targets InfoRow
+     */
+    public int rowIcon() {
+        if (this.kind == KIND_INFO_ROW) {
+            throw new IllegalStateException("Only an AccountEntryRow runner has an icon");
+        }
+        return this.context;
+    }
+
     @Override
     public final Object combine(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Kind 0 reads its mask from context; a value of 8 becomes 9 here before
-                // updateChangedFlags.
-                int $dirty = this.context | 1;
+                // changeMask takes the mask from context for this kind; a value of 8 becomes 9
+                // here before updateChangedFlags.
+                int $dirty = changeMask() | 1;
                 String label = this.callback;
                 String value = this.value;
                 Modifier2 modifier = (Modifier2) this.flags;
                 BinaryFunction slot = (BinaryFunction) this.state;
                 // Passed unchanged as InfoRow's last argument, after the converted mask.
-                int $force = this.dirty;
+                int $force = trailingInt();
                 SubscriptionContent.InfoRow(label, value, modifier, slot, $composer, ComposerOps.updateChangedFlags($dirty), $force);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Kind 1 reads its mask from dirty instead, because context carries the icon in
-                // this branch.
-                int $dirty = this.dirty | 1;
+                // changeMask takes the mask from dirty for this kind, because context carries the
+                // icon.
+                int $dirty = changeMask() | 1;
                 String title = this.callback;
                 String subtitle = this.value;
                 String action = (String) this.flags;
-                int icon = this.context;
+                int icon = rowIcon();
                 UnaryTransform callback = (UnaryTransform) this.state;
                 ComposableComponents.AccountEntryRow(title, subtitle, action, icon, callback, $composer, ComposerOps.updateChangedFlags($dirty));
                 return Unit.INSTANCE;
